The shed editor decides which non-key columns may be left empty through a fixed chain of nine comparisons in its non-empty rule hook. A site that does not collect, say, the first address line or the public flag has no way to relax that without subclassing and copying the chain. Sites also cannot tighten it, for example to require a telephone number. Please make the set of optional shed columns configurable, so that a column can be marked optional or required before editors are built, with a way back to today's defaults. The shed code and customs office keys must always stay required.

Today `addNonEmptyRule` receives a column index and a rule and attaches the rule with `addCellVerifierAtColumn` unless the index matches one of nine columns: SHD_NAM, SHD_NAM2, SHD_NAM3, SHD_AD2, SHD_AD3, SHD_AD4, SHD_TEL, SHD_FAX and SHD_TLX. Every other column gets the non-empty rule. That includes the two keys, SHD_ADR, SHD_PUB and whatever else the parent passes in. The list is a single boolean expression hard-wired into the method. The only way to change it is to override the method and write a new expression.

The hook is named by the parent editor and probably gets called while the default verify rules are set up. That setup may happen inside the parent constructor, which runs from `super("UN_SHD_TAB")`. The `doc` field hints at this risk: it has an initializer of null and is assigned in `defineDefaultVerifyRules`. If that method runs during the super constructor, the initializer later resets the field. I do not want the new option to fall into the same trap. An instance field filled in after construction would be too late, and an instance field with an initializer could be overwritten after the hook has read it.

So I keep the configuration at class level. A static set of column names holds the optional columns. A static initializer fills it from a constant array of the nine names listed today, so nothing changes for an untouched program. Static state is ready before any instance exists, so it does not matter when the parent calls the hook. The trade-off is that the setting applies to every shed editor built after the change, not to one instance. I think that fits the need, because whether a site collects a column is a site-wide decision, not a per-screen one. Editors that already exist keep the rules they were given. Rules are probably attached once, when the editor is defined, so a change reaches only editors built afterwards. I say that in the comments.

The public side is two static methods and a reset. `setColumnOptional(String column, boolean optional)` adds the name to the set or removes it. `isColumnOptional(String column)` reports membership. `resetOptionalColumns()` restores the nine defaults. The setter refuses a null name with an IllegalArgumentException. It also refuses SHD_COD and SHD_CUO. The keys identify the historized row, and a key left empty would make no sense for a table keyed on them, so the option must not be able to drop their rule. Removing a name that is not optional is simply a no-op, because `remove` on a set tolerates it.

The column constants come from `C_UNSHDTAB` and are passed to `addColumn`, `addKey` and `getColumnIndex`. They are probably String names, so I type the set as `Set<String>`. The key refusal compares with `equals` against SHD_COD and SHD_CUO.

`addNonEmptyRule` becomes a loop. It takes a snapshot array of the optional names and returns early when `index == getColumnIndex(name)` for any of them. Otherwise it attaches the rule exactly as before. For the default set this makes the same decision as the old expression for every index, because the set holds exactly those nine names. The snapshot comes from a synchronized accessor. The set is shared across the class, and I do not want an editor being built on one thread to iterate while another thread changes the configuration. The setter, the query and the reset are synchronized on the class for the same reason.

A name that is not a column of this editor may be marked optional. `getColumnIndex` then probably returns a value that no real column index matches, such as -1, so the name has no effect. I prefer that over trying to validate names in a static method, which has no editor to ask. A caller could also mark WDE optional. WDE is added with `add(WDE).setDateType()` rather than `addColumn`. If the parent passes its index to the hook, marking it optional would skip its non-empty rule. That is the caller's explicit choice and harmless.

Making a column required works in the other direction. `setColumnOptional(SHD_TEL, false)` takes SHD_TEL out of the set. The next editor built then gives SHD_TEL's index the non-empty rule, which today it never gets. This is the tightening case a site may want.

For a first example, take SHD_ADR under the present lines. Its index matches none of the nine comparisons, so the non-empty rule is attached and a shed cannot be saved without a first address line. After `setColumnOptional(SHD_ADR, true)` and building a new editor, the loop finds SHD_ADR in the snapshot, `addNonEmptyRule` returns early for that index, and the address line may be left blank. For a second example, take SHD_FAX with no configuration call. The old expression skips it, and the new loop also skips it because SHD_FAX is among the default nine, so behaviour is unchanged. A call such as `setColumnOptional(SHD_CUO, true)` throws IllegalArgumentException, and the customs office key keeps its rule.

The header comment describes what the class registers, so I extend it with a sentence about the configurable optional columns and their defaults. The inline comment in `addNonEmptyRule`, "no restriction on no key columns", was already loose, because keys were never in the list. I replace it with one that says the optional columns come from the class-level set. The `java.util.Set` and `java.util.HashSet` imports join `java.util.Date`. Nothing else in the file changes: the client rule, the key-edit WDE rule, `minDate` and `fireFinalVerify` are untouched.

A test should pin down several things. With no configuration, each of the nine default columns is reported optional, and SHD_ADR, SHD_PUB, SHD_COD and SHD_CUO are not. Marking SHD_ADR optional and then calling `resetOptionalColumns()` returns it to required. Both key names and null are rejected with IllegalArgumentException. An editor built after marking a column optional does not attach the non-empty rule at that column's index, and one built after making SHD_TEL required does attach it. Because the set is static, each test must reset it afterwards, or test order will leak configuration between cases.

@@ -4,11 +4,15 @@
  * linked tables and events. The client rule hooks a date rule on CUO_TAB to WDE, and
  * defineDefaultVerifyRules adds a cell rule that moves WDE to a key-edited row's future start.
  * This class adds no row verifier of its own; fireFinalVerify runs whichever are registered over
- * every row.
+ * every row. The non-key columns that get no non-empty rule form a class-wide set, defaulting to
+ * the names, extra address lines, telephone, fax and telex; it can be changed before editors are
+ * built, and the two keys always stay required.
  */
 package un.asyref.UNSHDTAB;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.hte.CellVerifierRule;
 import so.hte.D_HTE;
@@ -26,10 +30,51 @@
 
 public class D_UNSHDTAB extends D_HTE implements C_UNSHDTAB{
 	private static final long serialVersionUID = 1L;
+	/** Non-key columns left without a non-empty rule unless configured otherwise. */
+	private static final String[] DEFAULT_OPTIONAL_COLUMNS = {
+		SHD_NAM, SHD_NAM2, SHD_NAM3,
+		SHD_AD2, SHD_AD3, SHD_AD4,
+		SHD_TEL, SHD_FAX, SHD_TLX
+	};
+	/** Columns that get no non-empty rule; read by every shed editor when its rules are built. */
+	private static final Set<String> OPTIONAL_COLUMNS = new HashSet<String>();
+	static {
+		resetOptionalColumns();
+	}
 	KDocument doc=null;
 	public D_UNSHDTAB() {	
 		super("UN_SHD_TAB");
 		
+	}
+	
+	/**
+	 * Marks a column optional (no non-empty rule) or required. Only editors built afterwards see
+	 * the change. The shed code and customs office keys can not be made optional.
+	 */
+	public static synchronized void setColumnOptional(String column, boolean optional) {
+		if (column == null)
+			throw new IllegalArgumentException("column name is null");
+		if (column.equals(SHD_COD) || column.equals(SHD_CUO))
+			throw new IllegalArgumentException("key column " + column + " can not be optional");
+		if (optional)
+			OPTIONAL_COLUMNS.add(column);
+		else
+			OPTIONAL_COLUMNS.remove(column);
+	}
+	
+	public static synchronized boolean isColumnOptional(String column) {
+		return OPTIONAL_COLUMNS.contains(column);
+	}
+	
+	/** Restores the default optional columns. */
+	public static synchronized void resetOptionalColumns() {
+		OPTIONAL_COLUMNS.clear();
+		for (int i = 0; i < DEFAULT_OPTIONAL_COLUMNS.length; i++)
+			OPTIONAL_COLUMNS.add(DEFAULT_OPTIONAL_COLUMNS[i]);
+	}
+	
+	private static synchronized String[] optionalColumns() {
+		return OPTIONAL_COLUMNS.toArray(new String[OPTIONAL_COLUMNS.size()]);
 	}
 	
 	public void defineSharedEditor() {
@@ -56,16 +101,13 @@
 	}
 	
 	public void addNonEmptyRule(int index,CellVerifierRule rule)
-	{ // no restriction on no key columns 
-		if (!(index==getColumnIndex(SHD_NAM)||
-			index==getColumnIndex(SHD_NAM2)||
-			index==getColumnIndex(SHD_NAM3) ||
-			index==getColumnIndex(SHD_AD2)||
-			index==getColumnIndex(SHD_AD3) ||
-			index==getColumnIndex(SHD_AD4)||
-			index==getColumnIndex(SHD_TEL)||
-			index==getColumnIndex(SHD_FAX)||
-			index==getColumnIndex(SHD_TLX)))
+	{ // no restriction on the configured optional columns 
+		String[] optional = optionalColumns();
+		for (int i = 0; i < optional.length; i++)
+		{
+			if (index==getColumnIndex(optional[i]))
+				return;
+		}
 		this.addCellVerifierAtColumn(index,rule);
 	}
 
